A project cannot be copied. The only way to store another project is to build a fresh one from a title, bitmap and Uri and insert it. That copy starts at the default resolution and loop length, has no mask, and has none of the original's points. Users who want to try variations of an animation without losing the one they have need a real duplicate: same image, mask, save settings and every point, under a new title. The copy must be written completely or not at all, and its points must come back in the original order.

Today a tb_projeto row is created in exactly one way. A Project is built, addProjeto inserts getValores() and stores the returned row id, and from then on addPonto writes points one at a time with that id as id_projeto. The convenient constructor, Project(String, Bitmap, Uri), sets resolucaoSave to the image's longer side and the loop length to the midpoint of the slider range, which its comment puts at 6 s. It leaves mascara null. Anyone who copies a project through that path gets a new row that has lost the mask, the chosen resolution, the chosen loop length and all the points. The points are the real work in this app. Rebuilding them by hand is the whole job over again.

The editor already builds a new Project and calls addProjeto, and elsewhere it calls deleteProjeto, so a duplicate-and-edit workflow is within reach. The missing piece is storage. It has to know which columns to carry over and how the point rows tie to the project row, and that knowledge lives in this class, next to getValores and carregarPontos. A caller cannot reproduce it cleanly. Looping over getListaPoints and calling addPonto on a new project would rebuild each row from a Point object. Fixed rows would lose their stored destination, because carregarPontos builds them with the three-argument constructor and sets the destination to the origin. Each insert would also run on its own.

So I am adding a method on Project that takes the handler and a new title and returns the stored copy. The copy is built with the six-argument constructor so that resolucaoSave and tempoSave are kept exactly, not recomputed. Its mascara is set to this project's mask, and its row is written with the same getValores() that addProjeto and updateProjeto use. That keeps the column list of tb_projeto in one place, and the mask goes through Utils.bitmapToBytes or becomes NULL exactly as it does for any other write.

The point rows are copied from the table, not from listaPoints. That choice matters. listaPoints only holds what carregarPontos read, and the comment on the field says addPonto does not add to it. Points drawn in the current session may therefore sit only in the table and in the EffectsController. Reading tb_ponto by id_projeto gets every stored point. Copying the raw columns (x_init, y_init, x_fim, y_fim and fixo as an int) into a new ContentValues with the new id_projeto keeps each row exactly as stored. A fixed row keeps whatever x_fim and y_fim it had. A fixo value other than 1 stays that value, so carregarPontos will still read it as a motion point with fixo false. This lives in a private helper that returns false as soon as an insert returns -1.

All of it runs in one transaction on the writable database: the project insert and every point insert. If the project insert gives -1 or any point insert fails, the method returns before setTransactionSuccessful, and endTransaction in the finally rolls everything back. No half-copied project is left in tb_projeto and no orphan points are left in tb_ponto. An exception from the query or the inserts goes through the same finally, so the transaction is never left open. I set copia.id only after the transaction is marked successful, so a returned copy never carries -1 as its id. I considered simply calling addProjeto on the copy and then addPonto per row. That would leave a project without points whenever a point insert failed, and a separate commit per row is slow for projects with many points.

The copy is made only for a project that is actually stored. addProjeto's comment says a failed insert leaves -1 as the id, and an unsaved project has 0. In both cases there are no rows to copy, and writing a new row would give a copy that silently dropped whatever is only in memory. So an id of 0 or less returns null and writes nothing.

Reading and inserting into tb_ponto inside the same transaction deserves a thought. The cursor filters on the original's id_projeto, and every inserted row carries the new id. So even if the cursor refills its window with a fresh query partway through a large project, it cannot pick up the rows just written. Rows are read ordered by id and inserted in that order. Since AUTOINCREMENT ids grow, the copies keep the original's relative order, and carregarPontos, which orders by id, returns them in the same sequence.

After the transaction ends successfully I call carregarPontos on the copy. Its listaPoints then holds Point objects with the new row ids, ready for updatePonto and deletePontos, and it is filled the same way a project coming out of the handler is. To keep the column list in one place I move the array that carregarPontos passes to query into a constant. The copy helper uses the first five entries in the same order. carregarPontos keeps reading indices 0 to 5 as before, so its behaviour does not change.

The copy shares the original's imagem and mascara bitmap objects; it does not decode or duplicate them. Both projects name the same Uri, so reloadBitmapUri on either one reads the same file. Copying a large ARGB_8888 bitmap just to keep two references apart would double memory use for nothing. reloadBitmapUri replaces the field instead of drawing into the bitmap, so sharing is safe there. I note the sharing in the method's comment, and in the class comment next to the sentence about where the image lives.

An example. Take a stored project with id 7 titled "Rio", a mask, resolucaoSave 1280, tempoSave 4000, and three tb_ponto rows with ids 20, 21 and 22, where 21 is fixed. Today the nearest a caller gets is new Project("Rio 2", imagem, uri) and addProjeto. For a 1920×1080 image that row has resolucao 1920, the default tempo, a NULL mascara, and no tb_ponto rows at all. With the new method and the title "Rio 2", the result is a new tb_projeto row holding "Rio 2", the same mask bytes, 1280 and 4000. Three tb_ponto rows are added whose id_projeto is the new row id, the middle one with fixo 1 and its stored x_fim and y_fim unchanged. The returned project's getListaPoints holds three points in the same order as 20, 21 and 22. Rows 20 to 22 and project 7 are untouched.

Second example: a project built with the three-argument constructor and never inserted has id 0. The method returns null and both tables stay as they were. If the third point insert fails for project 7, the method also returns null. The new project row and the first two point rows are rolled back with the transaction, so tb_projeto has no "Rio 2".

Nothing existing changes its behaviour. addProjeto, updateProjeto, deleteProjeto, addPonto, updatePonto, deletePontos and getValores keep their code. carregarPontos reads the same columns in the same order. No table or column is added, so saved databases and CREATE_TABLE stay as they are. Deleting either project afterwards leaves the other intact, because each one owns its own tb_ponto rows. I update the comment on addProjeto, which warns that a second call inserts a second row, to point at the new method as the way to get a copy with its points.

A test on an in-memory or temporary database should pin down several things. The copy's row has the new title and the same mascara bytes, uri, resolucao and tempo. The point rows are copied with their raw columns, including x_fim and y_fim of a fixed row and a fixo value other than 0 or 1, and they load back in the original order. The original's rows are unchanged. An unsaved project returns null without writing. A forced failure, for example by dropping tb_ponto before the call, leaves no new tb_projeto row.

@@ -4,7 +4,8 @@
  * point row carries the project's id, which is 0 until then. carregarPontos fills listaPoints from
  * the table, and EffectsController copies that list when it is created. After that, points are
  * written one by one with addPonto and updatePonto, and deletePontos drops both the rows and the
- * list entries.
+ * list entries. duplicarProjeto stores a copy of a stored project, with all of its point rows,
+ * under a new title in a single transaction.
  */
 package belrerix.liveeffect.photoinmotion.srisri.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * A photo being animated: a row of tb_projeto (title, mask, image Uri, save resolution and loop
- * length) and its points in tb_ponto. The image itself lives in the file its Uri names.
+ * length) and its points in tb_ponto. The image itself lives in the file its Uri names, so a copy
+ * made by duplicarProjeto names the same file.
  */
 public class Project {
     /**
@@ -39,6 +41,10 @@
     // The mask is stored with its longer side at most this size. The editor's images are never
     // larger, so their mask is stored at full size.
     private static final float TAMANHO_APRESENTACAO = 1080f;
+
+    // Columns read from tb_ponto. carregarPontos reads all of them; copiarPontos reads the first
+    // five, in this order.
+    private static final String[] COLUNAS_PONTO = {"x_init", "y_init", "x_fim", "y_fim", "fixo", "id"};
 
     /**
      * 0 for a project not yet stored; addProjeto replaces it with the new row id.
@@ -144,7 +150,7 @@
 
     public void addProjeto(DatabaseHandler db) {
         // SQLiteDatabase.insert returns -1 on failure, and that becomes the id. Calling this again
-        // inserts a second row.
+        // inserts a second row, without points; duplicarProjeto stores a copy that keeps them.
         id = db.getWritableDatabase().insert("tb_projeto", null, getValores());
     }
 
@@ -158,6 +164,62 @@
         SQLiteDatabase database = db.getWritableDatabase();
         database.delete("tb_ponto", "id_projeto=?", new String[]{String.valueOf(id)});
         database.delete("tb_projeto", "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Stores a copy of this project under novoTitulo: a new tb_projeto row with this project's
+     * mask, Uri, save resolution and loop length, and a copy of each of its tb_ponto rows pointing
+     * to the new row. Everything is written in one transaction, so a failure leaves no partial copy
+     * behind. Returns the copy with its points loaded, or null when this project has not been
+     * stored or the copy could not be written. The copy shares this project's bitmaps.
+     */
+    public Project duplicarProjeto(DatabaseHandler db, String novoTitulo) {
+        if (id <= 0) {
+            // Not stored yet, or its insert failed: there are no rows to copy.
+            return null;
+        }
+        Project copia = new Project(0, novoTitulo, imagem, uri, resolucaoSave, tempoSave);
+        copia.mascara = mascara;
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long novoId = database.insert("tb_projeto", null, copia.getValores());
+            if (novoId == -1 || !copiarPontos(database, novoId)) {
+                // Ending the transaction without marking it successful rolls back every insert.
+                return null;
+            }
+            database.setTransactionSuccessful();
+            copia.id = novoId;
+        } finally {
+            database.endTransaction();
+        }
+        copia.carregarPontos(db);
+        return copia;
+    }
+
+    /**
+     * Inserts a copy of each of this project's tb_ponto rows, in id order, with id_projeto set to
+     * idDestino and every other stored column kept as it is. False as soon as one insert fails.
+     */
+    private boolean copiarPontos(SQLiteDatabase database, long idDestino) {
+        Cursor cursor = database.query("tb_ponto", COLUNAS_PONTO, "id_projeto=?", new String[]{String.valueOf(id)}, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("id_projeto", idDestino);
+                values.put("x_init", cursor.getFloat(0));
+                values.put("y_init", cursor.getFloat(1));
+                values.put("x_fim", cursor.getFloat(2));
+                values.put("y_fim", cursor.getFloat(3));
+                values.put("fixo", cursor.getInt(4));
+                if (database.insert("tb_ponto", null, values) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void refreshTempoResolucao(DatabaseHandler db) {
@@ -230,7 +292,7 @@
     public void carregarPontos(DatabaseHandler db) {
         // Rows are ordered by id, which is the order they were inserted.
         listaPoints.clear();
-        Cursor cursor = db.getReadableDatabase().query("tb_ponto", new String[]{"x_init", "y_init", "x_fim", "y_fim", "fixo", "id"}, "id_projeto=?", new String[]{String.valueOf(id)}, null, null, "id");
+        Cursor cursor = db.getReadableDatabase().query("tb_ponto", COLUNAS_PONTO, "id_projeto=?", new String[]{String.valueOf(id)}, null, null, "id");
         while (cursor.moveToNext()) {
             // Fixed rows go through the three-argument constructor, so their stored destination is
             // ignored and set to their origin. Any other value builds a motion point with fixo
